When a translation pass over example sentences fails part-way, running it again re-sends every sentence, including those already translated. Callers should be able to ask for just the untranslated sentences to be filled in, so a retry avoids needless requests. Existing calls must behave as before.

updateTranslation walks the list in order and assigns client.translate(item.sentence) to every item, whatever item.translation already holds. If translate throws, the loop stops and the items before the failure keep their new text. That partial result is useful, but a second call ignores it, because the loop never looks at the translation before it sends the sentence. The caller therefore pays again for finished work, and the retry can fail on a sentence that had already succeeded.

I add an onlyMissing parameter that defaults to false, and I check it inside the loop. Skipping translated items unconditionally would be shorter, but it would change the documented overwriting, and an item with a stale translation could then never be refreshed through this function. A caller could also filter the list beforehand, but the rule for what counts as missing belongs next to the code that writes the field. The page model calls updateTranslation(client, items) with two positional arguments, so a trailing parameter with a default leaves that call valid and its result the same.

Take three items where the first two have translations "A" and "B" and the third has an empty one after a failure. Today another call sends three sentences and overwrites "A" and "B". With onlyMissing = true it sends only the third sentence, and with the default it still sends all three.

I treat an empty string as missing, which matches the layouts, since they show the translation block only when the text is non-empty. If the client returns an empty string, that item stays eligible for the next run. A translation made only of spaces counts as present. An exception still ends the loop and reaches the caller in both modes. Tests should pin down which sentences reach the client in each mode, that skipped items keep their text, and that a resumed run completes the list. The file's opening comment and the KDoc both describe every item being written, so they have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Renders dictionary example sentences and their optional translations in Jetpack Compose, and
  * fills those translations in from a translate client. updateTranslation writes each item's
- * translation on the IO dispatcher, and the layouts read that field, showing the translation block
+ * translation on the IO dispatcher, or only the missing ones when asked to, and the layouts read
+ * that field, showing the translation block
  * only when it is non-empty. ListLayout puts one ItemLayout per item in a lazy column, while
  * DetailItemLayout is a single-sentence variant with a voice icon. Every size derives from
  * Spacing.base, so changing that one value rescales padding, gaps and fonts together.
@@ -36,11 +37,22 @@
      * Translates the items one after another and overwrites each item's translation in place. An
      * empty list does nothing. If translate throws, the loop stops, earlier items keep their new
      * translations and the exception propagates to the caller.
+     *
+     * Overwriting is the default. With onlyMissing set, an item whose translation is already
+     * non-empty keeps it and is not sent to the client, so a run that failed part-way can be
+     * resumed.
      */
-    internal suspend fun updateTranslation(client: AppkitTranslateClient, list: List<Item>) {
+    internal suspend fun updateTranslation(
+        client: AppkitTranslateClient,
+        list: List<Item>,
+        onlyMissing: Boolean = false,
+    ) {
         withContext(Dispatchers.IO) {
             list.forEach { item ->
-                item.translation = client.translate(item.sentence)
+                // Empty means missing here, just as the layouts treat it.
+                if (!onlyMissing || item.translation.isEmpty()) {
+                    item.translation = client.translate(item.sentence)
+                }
             }
         }
     }
